When a second order confirmation load starts before the first has finished, both report to the screen. A late answer can then replace the confirmation of the current order, hide the progress of the newer load, or show an error over a confirmation that has already loaded. Only the newest load should report. If an empty "orderID" arrives while a load is running, that load should stop and its progress should be hidden. A slow wallet response should likewise never replace the balance from a later request, though it should still appear if the later request fails.

loadOrderConfirmation posts state 1, asks confirmDateParser for the order and adds the returned subscription to disposables. It never looks at whether an earlier confirmation load is still running. Each observer writes to the same orderConfirmationUi and defaultUi, so two loads that overlap both report, and whichever finishes last decides what the screen shows. Finishing last is not the same as being asked for last, and that mismatch is the cause of the problem.

Overlap is easy to reach. extractArgumentsFromIntent starts a load every time it finds a non-empty "orderID", and retryConfirmation starts another with the stored orderId. XPConfirmationFragment obtains this view model through ViewModelProviders.of(this, viewModelFactory), so the same instance can outlive one view of the fragment. A recreated view probably passes its arguments in again while the first request is still pending.

Suppose the arguments carry "A1" and, before the answer arrives, a second call carries "B2". Under the present lines the observers see state 1 twice. If B2 answers first, its response is published with state 2, and then A1's response is published with another state 2. The final confirmation is for A1 although orderId holds "B2". With the new behaviour, starting B2 disposes of the A1 subscription, so the sequence is 1, 1, the B2 response and 2, and A1 publishes nothing.

The same fault appears when both loads are for one order. If the newer load succeeds and the older one then fails, the present code posts 2 for the success, then 2 and 3 for the failure, so an error covers a confirmation that is already there. In the opposite order, the older failure posts 2 and 3 while the newer load is still running, and the progress indicator disappears too early. Letting only the newest load report removes both cases.

I dispose of the older load rather than merely ignoring its answer, because nobody needs that answer any more. CompositeDisposable.remove both disposes of a subscription and takes it out of the container, so one reference to the current confirmation subscription is enough, and both kinds of request can keep sharing disposables. Calling clear on the container would be shorter, but it would also cancel a wallet request that has nothing to do with the confirmation. The approach relies on the Disposable returned by getOrderConfirmation controlling delivery to the observer. That is probably so, since it is what the code already stores for disposal, but it is worth checking in the parser.

Ignoring a new request while one is pending would be another way to avoid overlap. It would be wrong here, because the new request may be for a different order, and then the pending load would win by design. Comparing ids first would cover that case but would complicate a retry, where the user presumably wants a fresh attempt. Replacing the running load handles both situations with one rule.

There is a related gap in extractArgumentsFromIntent. An empty "orderID" sets orderId to the empty string and starts no load, yet a load for the earlier order carries on and later publishes a confirmation that no longer matches orderId. I want that load stopped as well. Stopping it silently would leave state 1 as the last state, because a disposed observer never reaches hideProgressBar, so state 2 has to be posted at that moment.

That state should be posted only when a load is really running. Otherwise, opening the screen with an empty id would start emitting a state 2 that it does not emit today. The stored Disposable cannot reliably answer whether work is pending, since isDisposed need not become true when a request simply completes. I therefore keep a separate boolean, confirmationInProgress, which is set before the request starts and cleared in every callback. Setting it before the call matters: if the parser reports no internet synchronously, the callback clears the flag and nothing sets it again afterwards. A missing key still changes nothing, including any running load.

Wallet requests have the same ordering problem, but they need a different rule. Their failures are ignored, so cancelling the older request could lose a good balance if the newer one then fails, and no error state would tell the user to try again. I number the requests instead and remember the number of the last one that published. A response is accepted only if its own number is higher than that.

With two wallet requests, the first gets number 1 and the second gets number 2. If the second answers 250 and the first then answers 400, the present code ends on 400, which is the older information. The new comparison sees that 1 is not greater than 2 and keeps 250. If the second request fails instead, the published number is still 0, so the first response is accepted and 400 appears, exactly as it does now. When the responses arrive in order, both are published, as today, and a null response from the newest request is still published as null.

For a single load that meets no other, nothing changes. Success still publishes the response before state 2, and failure still posts state 2 followed by 3 or 4. hideProgressBar keeps its signature and its effect, because code outside the class may call it. The class comment has to change, since it says that the wallet balance is published as received, which no longer holds for a late response, and it should state the replacement rule for confirmations. The comments on loading, argument extraction and wallet fetching need the same care.

Tests should use a fake parser that captures each observer and returns a Disposable whose disposal can be checked. One test should load "A1" and then "B2", and assert that the first subscription is disposed of and the second is not. Another should pass an empty id during a load and expect a single state 2, then pass an empty id with no load pending and expect no state at all. Wallet tests should complete two requests in reverse order, and also let the newer one fail before the older one succeeds. A synchronous no-internet callback deserves its own case, to confirm that a later empty id does not post a further state 2.

@@ -2,8 +2,12 @@
  * Loads an order confirmation for the order id taken from an arguments bundle and publishes it,
  * signalling progress and errors through defaultUi: 1 shows progress, 2 hides it, 3 is a network
  * error and 4 is no internet, the last two carrying a message. Wallet balance is fetched
- * separately and published as received, with its failures ignored. retryConfirmation reloads using
- * the stored orderId, and both calls add their subscriptions to one CompositeDisposable.
+ * separately, with its failures ignored, and published unless a later request has published
+ * already. retryConfirmation reloads using the stored orderId, and both calls add their
+ * subscriptions to one CompositeDisposable.
+ *
+ * Only the newest confirmation load reports: starting another one disposes of the load before it,
+ * so orderConfirmationUi and defaultUi never receive the outcome of a replaced load.
  */
 package `in`.redbus.android.foodandfun.viewmodel
 
@@ -22,6 +26,7 @@
 import `in`.redbus.android.foodandfun.dataParser.XPOrderConfirmDateParser
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class XPConfirmationViewModel(private val confirmDateParser: XPOrderConfirmDateParser) : BaseViewModel() {
 
@@ -30,33 +35,72 @@
     private val walletBalance = MutableLiveData<WalletBalance>()
     private val disposables = CompositeDisposable()
     /**
+     * Subscription of the newest confirmation load, kept after it finishes until the next one
+     * starts.
+     */
+    private var confirmationLoad: Disposable? = null
+    /**
+     * True from the start of a confirmation load until it reports or is stopped.
+     */
+    private var confirmationInProgress = false
+    /**
+     * Wallet requests are numbered from 1; publishedWalletRequest is the number of the one whose
+     * response was published last, or 0 if there is none.
+     */
+    private var walletRequestCount = 0
+    private var publishedWalletRequest = 0
+    /**
      * Stays empty until extractArgumentsFromIntent finds an "orderID" value; retries reuse
      * whatever it holds.
      */
     private var orderId: String = ""
 
     /**
+     * Replaces any load that is still running; the replaced load posts nothing more.
+     *
      * Posts state 1, then on success publishes the response before state 2; on failure state 2 is
      * followed by 3 or 4, so the last state observers see is the error.
      */
     private fun loadOrderConfirmation(orderId: String) {
+        cancelConfirmationLoad()
+        // set before the request starts, as its callbacks may run before the call returns
+        confirmationInProgress = true
         showProgressBar()
-        disposables.add(confirmDateParser.getOrderConfirmation(orderId, object : NetworkCallSingleObserver<OrderConfirmResponse>() {
+        val load = confirmDateParser.getOrderConfirmation(orderId, object : NetworkCallSingleObserver<OrderConfirmResponse>() {
             override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                hideProgressBar()
+                finishConfirmationLoad()
                 showErrorState(networkErrorType)
             }
 
             override fun onNoInternet() {
-                hideProgressBar()
+                finishConfirmationLoad()
                 showNoInternetState()
             }
 
             override fun onCallSuccess(response: OrderConfirmResponse) {
                 orderConfirmationUi.value = response
-                hideProgressBar()
+                finishConfirmationLoad()
             }
-        }))
+        })
+        confirmationLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Disposes of the newest confirmation load without posting any state.
+     */
+    private fun cancelConfirmationLoad() {
+        // remove also disposes of the subscription
+        confirmationLoad?.let { disposables.remove(it) }
+        confirmationLoad = null
+    }
+
+    /**
+     * Marks the confirmation load as over and posts state 2.
+     */
+    private fun finishConfirmationLoad() {
+        confirmationInProgress = false
+        hideProgressBar()
     }
 
     val defaultUiLiveData: LiveData<UiHelper> get() = defaultUi
@@ -86,26 +130,36 @@
     }
 
     /**
-     * A missing "orderID" key leaves orderId unchanged; an empty value sets it to empty and starts
-     * no load.
+     * A missing "orderID" key leaves orderId and any running load unchanged; an empty value sets
+     * orderId to empty and starts no load, and a load still running for the earlier order is
+     * stopped and its progress hidden.
      */
     fun extractArgumentsFromIntent(arguments: Bundle) {
         if (arguments.getString("orderID") != null) {
             orderId = arguments.getString("orderID") ?: ""
             if (orderId.isNotEmpty()) {
                 loadOrderConfirmation(orderId)
+            } else if (confirmationInProgress) {
+                cancelConfirmationLoad()
+                finishConfirmationLoad()
             }
         }
     }
 
     /**
-     * Publishes the response directly, including null; network errors and no-internet leave
-     * walletBalance unchanged.
+     * Publishes the response, including null, unless a later request has published already;
+     * network errors and no-internet leave walletBalance unchanged. An earlier request is not
+     * cancelled, so its response still counts if the later one fails.
      */
     fun fetchWalletBalance() {
+        walletRequestCount++
+        val request = walletRequestCount
         disposables.add(confirmDateParser.getWalletBalance(object : NetworkCallSingleObserver<WalletBalance>() {
             override fun onCallSuccess(response: WalletBalance?) {
-                walletBalance.value = response
+                if (request > publishedWalletRequest) {
+                    publishedWalletRequest = request
+                    walletBalance.value = response
+                }
             }
 
             override fun onNetworkError(networkErrorType: NetworkErrorType?) {
